Closing a stack of popups is tedious: each back press removes only the topmost overlay, so a user who has opened three or four overlays on top of a panel has to press back that many times to return to it. Holding the back key should close every open overlay at once, newest first, and each overlay should still be told it was dismissed, as with a normal back press. When no overlay is open, holding back should behave like an ordinary back press. Code that needs to clear the stack should be able to do the same in one call.

Today onBackPressed handles overlays one at a time. When overlays is non-empty, it takes lastElement() and hands two runnables to runOnUiThread: one calls removeOverlay, the other calls overlay.onDismiss(). Only when the stack is empty does the panel get a say through handleBack(), and only if it declines, or there is no panel, does the activity finish. So with three overlays open, the user needs three presses to see the panel again and a fourth to reach the panel's own back handling. The activity has nothing that treats the whole stack as a unit, and no key handling apart from onBackPressed.

I want two things: a static removeAllOverlays() next to removeOverlay, so the stack can be cleared in one call, and a long press of back that uses it. Activity already starts tracking the back key's down event, so overriding onKeyLongPress is enough to get the long press. When onKeyLongPress returns true, the platform marks the key-up as cancelled for the long press, and the default onKeyUp skips onBackPressed. A long press therefore does not also close something else on release. When the stack is empty, I return super.onKeyLongPress, which leaves the event unhandled, and releasing the key goes through onBackPressed as usual. The panel's handleBack and finishing stay as they are.

removeAllOverlays should give the same result per overlay as a back press: detach it through removeOverlay, which also hides the soft keyboard for that window, and then call onDismiss, always in that order, newest first. I could loop while overlays.size() > 0, taking lastElement each time. But onDismiss is popup code that may well open another overlay, since AppBaseView posts HostActivity.addOverlay, and that loop would never end. So I take a snapshot with toArray and walk it from the end. Before handling each entry I check it is still in overlays, because an earlier onDismiss may already have removed it. Overlays opened during the sweep survive it, which is the only sensible bound. Null entries are skipped, matching the null check in onBackPressed before removal.

I don't reuse onBackPressed in a loop. Each call goes through runOnUiThread, which runs its runnables at once when called on the UI thread, so a loop over it would be the same lastElement loop that an onDismiss opening overlays can keep from ending. onKeyLongPress already runs on the UI thread, so removeAllOverlays can work directly. Its comment says it must run on the UI thread, because removeOverlay touches views. Other callers can wrap it in runOnUiThread, the way AppBaseView already does for addOverlay and removeOverlay.

An example: overlays holds A, B, C with C on top, and the user holds back. Today the long press does nothing special, and on release onBackPressed closes C only; A and B stay on screen. With the new lines, C is removed and then C.onDismiss() runs, then B, then A. overlays ends up empty, the FrameLayout contains only currentPanel, and the release does not trigger onBackPressed. A second example: overlays is empty and the user holds back on a panel whose handleBack() returns false. Before and after, the release reaches onBackPressed, currentPanel is set to null and the activity finishes.

Edge cases: if C.onDismiss() opens a new overlay D, D stays open, because it is not in the snapshot. If B.onDismiss() happens to remove A itself, the contains check makes A be skipped, so removeOverlay and onDismiss are not run twice for it. removeOverlay still relies on currentPanel being inside a FrameLayout, as addOverlay does, and that holds whenever an overlay is showing.

Beyond the new method and the override, the file needs the android.view.KeyEvent import. The header comment describes what back does, so it gains a clause about holding back. Nothing callers use changes: addOverlay, removeOverlay, overlays, currentPanel and activityClass keep their signatures and behaviour, and the test base's overlays.clear() keeps working.

A test should pin down that after removeAllOverlays with three overlays, overlays is empty, the panel's parent has exactly one child, and onDismiss ran in the order C, B, A. Another case: an overlay whose onDismiss opens a new one ends with exactly that new overlay left. A key-level test should check that onKeyLongPress with KEYCODE_BACK returns true when overlays exist and false when the stack is empty.

@@ -4,13 +4,15 @@
  * activity with ActivityHolder and applies the theme. onResume creates the panel from
  * activityClass when there is none, and setPanel builds the layout that addOverlay and
  * removeOverlay rely on. Back closes the top overlay first, then lets the panel handle it, then
- * finishes. Permission and activity results are forwarded to the two dispatchers.
+ * finishes; holding back closes every overlay at once. Permission and activity results are
+ * forwarded to the two dispatchers.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
@@ -38,6 +40,22 @@
         FrameLayout parent = (FrameLayout) currentPanel.getParent();
         parent.removeView(overlay);
         overlays.remove(overlay);
+    }
+
+    /**
+     * Closes every overlay, newest first, the way repeated back presses would: each one is
+     * detached through removeOverlay and then told it was dismissed. Overlays opened by an
+     * onDismiss during the sweep are left open. Must run on the UI thread.
+     */
+    public static void removeAllOverlays()
+    {
+        PopupView[] stack = overlays.toArray(new PopupView[0]);
+        for (int n = stack.length - 1; n >= 0; --n) {
+            PopupView overlay = stack[n];
+            if (overlay == null || !overlays.contains(overlay)) continue;
+            removeOverlay(overlay);
+            overlay.onDismiss();
+        }
     }
 
     public static final Vector<PopupView> overlays = new Vector<PopupView>();
@@ -86,6 +104,18 @@
     }
 
     @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event)
+    {
+        // Holding back closes the whole overlay stack at once. When there are no overlays the
+        // long press is left unhandled, so releasing the key is an ordinary back press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && overlays.size() > 0) {
+            removeAllOverlays();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
